The ad helper reads harder than it needs to. The slug builder keeps a mutable local and an if/else just to reach one return at the bottom. The streaming-URL check fetches the ad URL from the response twice in one compound expression. The timeout lookup packs the connectivity test and both config reads into one long ternary line. The slug method's documentation also omits its container parameter and the null result. Please tidy these into straightforward early-return code, with identical results for every input. Future edits to slug wording or timeout rules should be easy to review.

The class has three small pieces of logic that callers depend on. The first is the ad slug text for the accessibility label. The second is the test for whether an ad response carries a playable URL. The third is the ad request timeout. None of them is wrong, but each is written in a way that makes the next change harder than it should be. I want to reshape them without touching any result.

In getAdSlug the method already returns null early for a missing container. After that it declares an uninitialised adSlug and fills it in one of two branches, then returns it at the end. The two branches have nothing left to share, so the local and the else only add nesting. A guard-clause shape fits better and matches the null check that is already there. The single-ad case returns the plain string at once. Everything below that line is the multiple-ad case, and it is no longer indented under an else. I also pull the looked-up format string into a named local. The String.format call then reads as a format plus two arguments instead of a nested call wrapped over three lines.

I considered switching to the getString overload on Context that takes format arguments, since that would remove String.format entirely. I'm not doing it. That overload formats with the resources' configured locale, while String.format here uses the default locale. The two could render the digits differently, and this task must not change output. For the same reason, the call order stays as it is: the multiple-ad format string is fetched first, then getCurrentAdIndex, then getAdCount.

I'm not caching getAdCount in a local either, even though it is called twice on the multiple-ad path. I can't be sure of its declared type from here. An int local would be a guess, and the second call is cheap. The comments about the one-based index and the reading before pointAtNextAd stay word for word, because the arithmetic they describe is unchanged. The javadoc gains the missing adContainer parameter and says the result is null when there is no container, which the code already does.

For example, with a container holding three ads at current index 0, both the old and new code take the multiple-ad path. Both format with 1 and 3. With a container holding exactly one ad, both return the plain yahoo_videosdk_acc_ad_slug string. With a container reporting zero ads, both take the multiple-ad form. The comment about "any other count, including zero" therefore stays true.

adCallResponseHasValidStreamingURL currently chains a null check on the response, a null check on getAdUrl(), and an emptiness check on getAdUrl().toString(). That is two separate getAdUrl calls. I'll return false early for a null response, read the URL once into a local, and test that local. I type the local as Object because only its nullity and its toString are used. That avoids assuming the URL's exact class, and it compiles whatever reference type getAdUrl returns. The one difference a caller could notice is that getAdUrl is now called once instead of twice when the URL is not null. For a plain getter that is no observable change. The existing comment about an empty string form counting as no ad is kept and folded into the new wording.

The method stays an instance method with the same name and signature. Both AdsController and VideoAdCallResponseContainer call it through an instance. Take a response whose URL prints as an empty string: the old expression ends at TextUtils.isEmpty and gives false, and the new code does the same. A null response gives false in both before anything else is touched.

getAdTimeout is a single line that mixes the connectivity check with two config reads. I'll split it into an if that returns the wifi timeout and a fall-through that returns the non-wifi one. A ternary would promote both operands to a common type. Separate return statements each convert independently into the long return type, and for every type the ternary could accept, that gives the same value. The comment that the timeout is chosen at call time stays accurate. The connectivity check still runs on every call, and AdInfoAsyncTask still multiplies whatever comes back by its timeout factor.

There is nothing else to change. The constructor, the injected fields the factory relies on, and the bootstrap metadata method are untouched. A test should cover the boundaries above, all of which hold before and after the change. For getAdSlug: a null container gives null, a single-ad container gives the plain slug, and counts of zero and three give the "x of y" text with the one-based index. For the URL check: a null response, a null URL, an empty URL and a real URL give false, false, false and true. For getAdTimeout: the wifi and non-wifi config values come back depending on what the connection manager reports.

@@ -24,7 +24,8 @@
     /**
      * Creates the ad slug text for this container state
      * @param context to use for getting localized strings
-     * @return the description of the ad
+     * @param adContainer the ad response container whose position is described, may be null
+     * @return the description of the ad, or null if there is no container
      */
     public static String getAdSlug(Context context, VideoAdCallResponseContainer adContainer) {
         // Null container yields a null slug, which callers must handle.
@@ -32,21 +33,18 @@
             return null;
         }
 
-        String adSlug;
-
         // A single playable ad uses the plain slug; any other count, including zero, uses the "x
         // of y" form.
-        if (adContainer.getAdCount() == 1)  {
-            adSlug = context.getString(R.string.yahoo_videosdk_acc_ad_slug);
-        } else  {
-            // The index is shown one-based, e.g. index 0 of 3 ads reads as 1 of 3. Before
-            // pointAtNextAd it would read 0 of y.
-            adSlug = String.format(context.getString(R.string.yahoo_videosdk_acc_ad_slug_multiple),
-                    adContainer.getCurrentAdIndex() + 1,
-                    adContainer.getAdCount());
+        if (adContainer.getAdCount() == 1) {
+            return context.getString(R.string.yahoo_videosdk_acc_ad_slug);
         }
 
-        return adSlug;
+        // The index is shown one-based, e.g. index 0 of 3 ads reads as 1 of 3. Before
+        // pointAtNextAd it would read 0 of y.
+        final String multipleAdSlugFormat = context.getString(R.string.yahoo_videosdk_acc_ad_slug_multiple);
+        return String.format(multipleAdSlugFormat,
+                adContainer.getCurrentAdIndex() + 1,
+                adContainer.getAdCount());
     }
 
     /**
@@ -55,10 +53,14 @@
      * @return true if the container has an valid ad inside
      */
     public boolean adCallResponseHasValidStreamingURL(VideoAdCallResponse videoAdCallResponse) {
-        // A URL whose string form is empty counts as no ad, same as a missing URL.
-        return videoAdCallResponse != null
-                && videoAdCallResponse.getAdUrl() != null
-                && !TextUtils.isEmpty(videoAdCallResponse.getAdUrl().toString());
+        if (videoAdCallResponse == null) {
+            return false;
+        }
+
+        // The URL is read once; one whose string form is empty counts as no ad, same as a
+        // missing URL.
+        final Object adUrl = videoAdCallResponse.getAdUrl();
+        return adUrl != null && !TextUtils.isEmpty(adUrl.toString());
     }
 
     public VideoAdBootStrapMetadata createVideoAdBootStrapMetadataFromInitData(Context context) {
@@ -76,6 +78,9 @@
      */
     public long getAdTimeout() {
         // The timeout is chosen at call time, so it follows connectivity changes between requests.
-        return connectionManager.hasWifiConnectivity() ? featureManager.config.getWifiAdTimeout() : featureManager.config.getNonWifiAdTimeout();
+        if (connectionManager.hasWifiConnectivity()) {
+            return featureManager.config.getWifiAdTimeout();
+        }
+        return featureManager.config.getNonWifiAdTimeout();
     }
 }
